When a group edit is sent and the server answers, the view is only told whether it may be edited. It never learns which group values now hold, so after a refused edit the screen can go on showing a name or intro that was never saved. A caller should be able to supply the group as it was before the edit and have the view show the edited values if they were saved, or the earlier ones if not. A failed request should leave the view's values alone, and existing update calls must behave as they do today.

Today the success handler of updateGroupInfo does two things: it hides the loading dialog and calls view.setEditable with response != null && response.isFlag(). The group values themselves are never mentioned again. Whatever the user typed stays where it is, whether the server took it or not, and the only trace of a refusal is that the view becomes non-editable.

That is an awkward end state. A refused edit leaves the screen probably still showing the rejected text, now locked, so it looks like the saved value. The presenter is the right place to settle this, because it alone knows both what was sent and what came back. What it lacks is the group as it stood before the edit, and only the caller has that.

So I add a three-argument updateGroupInfo that also takes the previous group, and let the two-argument form delegate to it with null. Null means that nothing is shown, so an existing call still gets the dialog, the request, hideLoading and setEditable in the same order. The new form sits on the presenter class only and leaves the contract interface alone. That is enough for the group creation activity, which is injected with GroupInfoPresenter itself.

I could instead have the presenter remember the last group it showed and fall back to that. This would work only for groups that had passed through the presenter, and it would add state that can go stale when the same screen moves to another group. Passing the earlier group in is plainer, and the caller decides whether it wants the behaviour at all. Always showing the result would be simpler still, but it would change what present callers see.

Take an edit that renames a group from "Sales" to "Sales North", answered with a false flag. Under the present lines the view gets hideLoading and setEditable(false), and nothing about the name. With the earlier group supplied, it gets hideLoading, then showGroupInfo with tname "Sales", then setEditable(false). If the flag is true, showGroupInfo carries "Sales North" and setEditable(true) follows. A null response goes the same way as the false flag, since the existing condition already treats the two alike. I read the flag as meaning that the edit was accepted; that is probably right given how it is used, but it should be checked against the service.

The order of the last two calls matters a little. I show the group before setting editability, because filling the view could conceivably touch the state of its fields, and the server's answer should have the last word there. The condition is now evaluated once into a local and used for both decisions, so the shown values and the editable state cannot disagree.

Both groups are copied when the call is made, after the request has been built. If I held on to the caller's objects, a form that keeps writing into its entity while the request is under way could cause values to be shown that were never sent. The copy takes group_id, icon, tname, intro and tid, the same fields the view is given for a newly created group. The helper returns null for null, which keeps the two-argument path from failing on an entity it never needs to show. One limit remains: the caller must pass two distinct objects, because if it edits the earlier group in place and passes it twice, both copies hold the new values. The method comment says so.

A failed request is different from a refusal. With an error it is not known whether the server applied the edit, and the user will likely want to try again with the text already typed. I therefore leave the error path as it is and state in the method comment that the shown values do not change then. The comment at the top of the class also needs a sentence, since an update can now report more than editability.

Tests should pin down the true flag, the false flag and the null response with an earlier group supplied, checking both the entity shown and that setEditable comes after it. One case should change the passed entity after the call and expect the sent values to be shown. Another should use the two-argument form and expect no showGroupInfo at all, and one more should let the request fail and expect the same.

@@ -2,7 +2,8 @@
  * Sends group edits and group creation requests built by ImRequestFactory and reports the outcome
  * to the view. Each call shows a loading dialog, registers its request with addDisposable, and
  * hides the dialog on both success and error. In the error handlers, hideLoading runs before the
- * base handler.
+ * base handler. An update may also be given the group as it was before the edit; the view is then
+ * shown the values that hold once the server has answered.
  */
 package net.pellara.pm.presenter;
 
@@ -24,17 +25,36 @@
 
   @Override
   public void updateGroupInfo(String parentId, PmGroupInfoEntity entity) {
+    updateGroupInfo(parentId, entity, null);
+  }
+
+  /*
+   * Sends the edit and, once the server has answered, shows the group as it now stands: the values
+   * of entity if they were saved, those of previous if not. A failed request leaves the shown
+   * values alone, so that the user can try again. previous must be a different object from entity.
+   * If it is null, no group is shown.
+   */
+  public void updateGroupInfo(String parentId, PmGroupInfoEntity entity,
+      PmGroupInfoEntity previous) {
     view.showLoadingDialog("");
     UpdateImGroupInfoRequest request = ImRequestFactory.createUpdateGroupRequest(parentId, entity);
+    // Copied here so that changes the caller makes while the request runs are not shown.
+    final PmGroupInfoEntity editedInfo = copyGroupInfo(entity);
+    final PmGroupInfoEntity previousInfo = copyGroupInfo(previous);
     addDisposable(RetrofitClient.createService(ImService.class).updateGroupInfo(request)
         .compose(RxTransformers.flowableTransformer())
         .subscribeWith(new ApiObserver<UpdateImGroupInfoResponse>() {
           @Override
           protected void onHandleSuccess(UpdateImGroupInfoResponse response) {
             view.hideLoading();
-            // The view becomes editable only when a response arrives with its flag set. A null
-            // response or a false flag sets it non-editable.
-            view.setEditable(response != null && response.isFlag());
+            // The edit counts as saved only when a response arrives with its flag set.
+            boolean saved = response != null && response.isFlag();
+            // Shown before setEditable, so that filling the view cannot override its state.
+            if (previousInfo != null) {
+              view.showGroupInfo(saved ? editedInfo : previousInfo);
+            }
+            // A null response or a false flag sets the view non-editable.
+            view.setEditable(saved);
           }
 
           @Override
@@ -43,6 +63,20 @@
             super.onHandleError(message, code);
           }
         }));
+  }
+
+  // Copies the fields that createGroup also fills for the view. A null source gives null.
+  private static PmGroupInfoEntity copyGroupInfo(PmGroupInfoEntity source) {
+    if (source == null) {
+      return null;
+    }
+    PmGroupInfoEntity copy = new PmGroupInfoEntity();
+    copy.group_id = source.group_id;
+    copy.icon = source.icon;
+    copy.tname = source.tname;
+    copy.intro = source.intro;
+    copy.tid = source.tid;
+    return copy;
   }
 
   public void createGroup(PmGroupInfoEntity entity, String parentId) {
